MarketPlacePagingSource works out its skip value from the size of the current load. When the first load is larger than the later ones, as Paging arranges by default, the following loads start too early and return merchants that are already in the list. A refresh from the middle of the list can land far from where the user was.

A caller should be able to state its page size and then get each merchant once, with a refresh that stays near the anchor. A page size that is not positive should be rejected. Callers that state none must keep today's behaviour.

The load function multiplies the page-index key by params.loadSize to get skip, and unless a short page ends paging it returns position + 1 as the next key. That is only consistent when every load has the same size. Paging does not promise this: PagingConfig has a separate initialLoadSize, which defaults to three times the page size, so the refresh load is normally larger than the append loads that follow it. The key then means "page of 30" in one call and "page of 10" in the next.

Take a page size of 10, an initial load of 30 and 35 merchants, with total being the overall count. Today the refresh with a null key skips 0, returns items 0 to 29 and gives nextKey 1. The append with key 1 and loadSize 10 skips 10 and returns items 10 to 19 again, and key 2 returns items 20 to 29 again. Only key 3 reaches items 30 to 34, where the short page ends paging. Twenty merchants therefore appear twice.

A refresh in the middle of the list suffers from the same confusion in the other direction. If the anchor sits in the page loaded with key 5, its prevKey is 4 and getRefreshKey returns 5. The new load then arrives with loadSize 30 and skips 150 items, although key 5 stood for a skip of 50 when that page was appended with loadSize 10. The user may land far down the list, or on an empty page.

The source needs one page size that does not vary between loads, and LoadParams does not carry it. I add an optional constructor parameter, pageSize, for the caller to fill in. With it, skip is the key times pageSize, and a load that spans several pages moves the next key on by that many pages. In the example, the refresh covers three pages and returns nextKey 3. The append with key 3 then skips 30, gets the last five merchants and ends paging. The refresh with key 5 skips 50, as it should.

The obvious alternative is to use item offsets as keys, so that no page size is needed. That would change what a key means for existing callers. The nearby-merchants test appends with key 2 and loadSize 2, which skips four items today and would skip only two with offset keys. Remembering the start of each page inside the source would avoid that, but a refresh normally runs on a new PagingSource, which would know none of those starts. A fixed page size keeps the keys as page indexes and needs no mutable state.

The initial load need not be a multiple of the page size. With loadSize 25 and pageSize 10, rounding down would make the next key 2 and repeat five items. I round up instead: the load covers three pages, asks for 30 items and continues at key 3. Paging allows a result whose size differs from loadSize. All four endpoint calls must therefore receive the rounded limit, and the end-of-list check must compare total and data.size with that same limit. If it still compared with 25, a result of 27 items would look like a full load and cause a pointless extra request.

getRefreshKey needs attention too. For a page without a prevKey it falls back to nextKey minus 1, which assumes that the page advanced the key by one. The three-page initial load has nextKey 3, so the fallback would return 2 and skip the first 20 items, even with the anchor at the top. Since load only leaves prevKey null at position 0, the right answer there is simply 0. I still return null when both keys are null, so that case does not change.

Callers that give no page size must see no difference. For them the page count is 1 and both the limit and the multiplier equal params.loadSize, so skip, limit and the keys come out as before. The repository constructs the source with only the service and the payload, so it keeps compiling but also keeps the overlap until it passes its page size. That value should equal the pageSize of its PagingConfig, because a prepend steps back one page and would overlap if its load covered more than one. A zero or negative page size makes no sense, so the constructor rejects it.

Tests should pin the sequence with 35 merchants: nextKey 3 after the first load, skip 30 on the append, and no merchant returned twice. They should also check that loadSize 25 sends limit 30 for each payload variant, and that getRefreshKey returns 0 for an anchor in the initial page and 5 for one in the page with key 5. One more case without a page size should confirm that key 2 with loadSize 2 still skips four.

@@ -2,8 +2,9 @@
  * Loads merchants in pages from one of four MarketplaceService endpoints, chosen by the
  * MerchantPayload variant passed in. Each load turns the page-index key into limit and skip values
  * and calls the matching endpoint. The endpoint's data and total then become a page with
- * neighbouring keys. The paging rules match the filtered merchant source: a short page ends
- * paging, and an exception becomes an error result.
+ * neighbouring keys. A caller may fix the page size, so that loads of different sizes still line
+ * up; one load may then cover several pages. Without it, the paging rules match the filtered
+ * merchant source. Either way, a short page ends paging, and an exception becomes an error result.
  */
 package com.ralrivio.marketplace_data.repository.marketplace
 
@@ -15,28 +16,48 @@
 import com.ralrivio.marketplace_data.api.MarketplaceService
 import com.ralrivio.marketplace_data.repository.marketplace.MerchantPayload
 
+/**
+ * Pages through the merchants that [payload] selects. Keys are zero-based page indexes.
+ *
+ * @param pageSize the number of merchants that one key step stands for. It should equal the
+ * pageSize of the PagingConfig in use. The initial load may then be larger than the later ones
+ * without any merchant being loaded twice. When it is null, each load counts as one page of its
+ * own loadSize, which is only consistent if all loads have the same size.
+ */
 class MarketPlacePagingSource(
     private val marketplaceService: MarketplaceService,
-    private val payload: MerchantPayload
+    private val payload: MerchantPayload,
+    private val pageSize: Int? = null
 ) :
     PagingSource<Int, MarketplaceMerchant>() {
+        init {
+            require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketplaceMerchant> {
             return try {
                 val position = params.key ?: 0
-                // With key 3 and loadSize 10, the endpoint skips 30 items and returns up to 10.
-                val skip = position * params.loadSize
+                val itemsPerPage = pageSize ?: params.loadSize
+                // A load larger than the fixed page size covers several pages. Rounding up keeps
+                // the end of the load on a page boundary, where the next key starts.
+                val pageCount =
+                    if (pageSize == null) 1 else (params.loadSize + pageSize - 1) / pageSize
+                val limit = pageCount * itemsPerPage
+                // With key 3 and 10 items per page, the endpoint skips 30 items, whatever the
+                // loadSize of this call is.
+                val skip = position * itemsPerPage
                 // Binding the property to a local val lets each branch smart-cast it to its
                 // variant's fields.
                 val response = when (val payload = payload) {
                     is MerchantPayload.ByRegion -> marketplaceService.getMerchantsByRegion(
                         nearby = payload.region,
-                        limit = params.loadSize,
+                        limit = limit,
                         skip = skip,
                         filter = payload.filter
                     )
 
                     is MerchantPayload.ByCategory -> marketplaceService.getMerchants(
-                        limit = params.loadSize,
+                        limit = limit,
                         skip = skip,
                         cat = payload.categoryId.toString(),
                         filter = payload.filter
@@ -45,12 +66,12 @@
                     is MerchantPayload.Search -> marketplaceService.getMerchantsBySearch(
                         name = payload.name,
                         cityId = payload.cityId.toString(),
-                        limit = params.loadSize,
+                        limit = limit,
                         skip = skip
                     )
 
                     is MerchantPayload.Nearby -> marketplaceService.getMerchantsNearby(
-                        limit = params.loadSize,
+                        limit = limit,
                         skip = skip,
                         lat = payload.latitude,
                         long = payload.longitude,
@@ -61,7 +82,7 @@
                 LoadResult.Page(
                     data = response.data,
                     prevKey = if (position == 0) null else position - 1,
-                    nextKey = if (response.total < params.loadSize || response.data.size < params.loadSize) null else position + 1
+                    nextKey = if (response.total < limit || response.data.size < limit) null else position + pageCount
                 )
             } catch (exception: Exception) {
                 // Catching every Exception here reports any endpoint failure through Paging's
@@ -77,11 +98,13 @@
          * null is returned when there is no anchor position.
          */
         override fun getRefreshKey(state: PagingState<Int, MarketplaceMerchant>): Int? {
-            // This rebuilds the index of the page nearest the anchor from its neighbours' keys;
-            // when both keys are null, it returns null.
+            // This rebuilds the first index of the load nearest the anchor. Only a load at index 0
+            // has no prevKey. Its nextKey cannot give the index, because that load may cover
+            // several pages. When both keys are null, it returns null.
             return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+                state.closestPageToPosition(anchorPosition)?.let { page ->
+                    page.prevKey?.plus(1) ?: page.nextKey?.let { 0 }
+                }
             }
         }
     }
